The build step keeps only Korean among the translations in the AARs' resources and drops every other language folder before aapt runs. The choice is fixed in the code, so a developer who needs another language, or all of them, has to edit the script. There should be a system property, set on the command line like -Dandroid.framework, that names the translations to keep. With no property given, only Korean is kept, as today. A change of this setting must also make aapt run again, just as switching the framework path does.

In copyRes, every res/ entry of an AAR that is not skipped earlier has its folder name checked against LANG. The pattern takes the first qualifier after the folder type when that qualifier is two or three lowercase letters or a b+ tag. When it matches and the tag is not exactly "ko", the file is skipped. The trailing comment explains the reason: fewer translations make aapt faster. That reason holds up, but the kept language is a literal inside the condition. A project that ships a second language, or a developer who wants to look at a library's English strings next to another locale, has no way to change it without editing the script.

The script already shows how a build-time choice should be exposed. The framework path comes from System.getProperty("android.framework", ...) with a default, and it is added to the res stamp so that a different value reruns aapt. I will handle the locales the same way, with a property named android.locales. Its default "ko" keeps today's output exactly.

The value is a comma-separated list of language tags. I parse it into a set, trimming each part, lowercasing it with Locale.ROOT and dropping empty parts. The parsed set goes into a static field next to MAX_API. This follows how base and target are set in main and then read by helpers, and it means the copyRes signature does not change. A single "*" anywhere in the list makes the field null, which means every translation is kept. A value with no tags at all, for example "-Dandroid.locales=", gives an empty set. Then every translated folder is dropped and only the folders without a language remain. That is a valid choice for someone who wants the fastest possible aapt run.

Matching happens in a small helper that copyRes calls in place of equals("ko"). It lowercases the tag that LANG found, because a b+ tag such as b+sr+Latn keeps its uppercase script part while the parsed set is all lowercase. It also accepts a b+ tag when only its language part is listed. In that case "sr" keeps values-b+sr+Latn. Otherwise a developer would have to know that BCP-47 folders exist and spell one out to get the Serbian Latin strings. A plain region folder needs no special case: LANG already yields "fr" for values-fr-rCA, so listing "fr" keeps both values-fr and values-fr-rCA. This also means regions cannot be chosen separately. Listing "fr-rca" matches nothing, because for a region folder the helper only sees the language part. I will document that in the helper's comment instead of extending LANG, since the speedup comes from dropping whole languages.

The stamp is the point where this option could silently break. The res stamp today is the input file list plus the framework path. If the locale list is not part of it, switching from ko to ko,ja leaves the stamp unchanged. The guarded early return then skips the resource part, and the old resources.ap_ without Japanese stays in place. So I append the normalized list to resStamp. "*" stands for all, and otherwise the set is joined with commas. The set is a TreeSet, so "ja,ko" and "ko, JA" give the same text, "ja,ko", and reordering the property does not force a rerun.

Take a default build with no property. The set is {ko}. values-ko/strings.xml is kept, values-ja/strings.xml is skipped, and values-land is kept because LANG does not match it. That is the same as today. The stamp ends with the framework path, a newline and "locales ko". With -Dandroid.locales=ko,ja, values-ja is copied into target/aar-res too and the stamp ends in "locales ja,ko". Because that differs from the stored stamp, aapt reruns. The existing deleteTree(aarRes) call, which runs before copying, already clears any translations left from the previous selection when the list shrinks again.

The stamp text also changes once for every existing checkout, because the locale suffix is new. The first build after this change reruns the resource part one extra time. That costs a single aapt run, and the stamp is an internal marker that nothing else reads, so no migration is needed. Step 1's classes stamp does not depend on resources, and it stays as it is.

The app's own src/main/res is passed to aapt unfiltered as the first -S directory, and that stays so. The filter only ever applied to the AAR copies, and the new property describes itself accordingly: it selects which of the libraries' translations reach aapt. I will say so in the header comment of step 2, which currently describes that step only as a rewrite for aapt v1 and API 29. The new sentence names the property, its default and the "*" form, because the header is where someone running the script looks for its options.

I considered something more general, for example a filter on the full folder name or a regex property. But LANG already extracts a language tag, and the existing comment explains the filter in terms of languages. A list of tags is what a user would actually type. A regex would also make the stamp normalization meaningless.

The comment at the end of the copyRes condition currently says "translations other than Korean". That would no longer be true, so it has to change. I will move the explanation onto its own line above the condition, which says that translations outside the chosen set are dropped and why. The field's javadoc states the default and how null and an empty set behave, in the same style as the neighbouring javadocs for MAX_API and symbols.

A test of the helpers should pin down several cases. parseLocales("ko") gives {ko}. parseLocales(" KO , ja ,") gives {ja, ko}. parseLocales("ko,*") gives null. parseLocales("") gives an empty set. With locales set to {sr}, keepLocale accepts "b+sr+Latn" and "sr" and rejects "ko". With locales null, it accepts anything. An end-to-end check would run the script twice, once without and once with -Dandroid.locales=ko,ja, and confirm that the second run rewrites target/prep/res.stamp and that target/aar-res then contains values-ja folders.

@@ -1,7 +1,8 @@
 // Android build step for plain Maven (run by maven-antrun-plugin in generate-sources as `java buildtools/Prep.java <basedir>`).
 // 1. Puts the classes of the AARs that maven-dependency-plugin copied to target/aars/{main,test} (classes.jar, libs/*.jar)
 //    into target/classes, the test-only ones into target/test-classes.
-// 2. Copies the AARs' res/ to target/aar-res, rewritten for aapt v1 and the API 29 framework-res.apk.
+// 2. Copies the AARs' res/ to target/aar-res, rewritten for aapt v1 and the API 29 framework-res.apk. Of the AARs'
+//    translations only those named by -Dandroid.locales (comma-separated, default ko, * for all) are kept.
 // 3. Runs aapt on src/main/AndroidManifest.xml + src/main/res + the AAR res: R.java for the app and each AAR package into
 //    target/generated-sources/r, the binary resources into target/resources.ap_.
 // 4. Writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
@@ -26,6 +27,12 @@
      * example, values-v31 is skipped while values-v29 is kept.
      */
     static final int MAX_API = 29; // framework-res.apk of the Debian package
+    /**
+     * The translations that copyRes keeps of the AARs' resources, as lowercase language tags such
+     * as ko or b+sr+latn. main sets it from -Dandroid.locales, whose default is ko. null keeps
+     * every translation; an empty set keeps none, only the folders without a language.
+     */
+    static Set<String> locales = Set.of("ko");
 
     /**
      * main sets these first. readStamp, writeStamp and every path main builds resolve against
@@ -87,12 +94,16 @@
         // The path can be set with -Dandroid.framework. Appending it to the stamp on the next
         // lines means that switching it also reruns aapt.
         String framework = System.getProperty("android.framework", "/usr/share/android-framework-res/framework-res.apk");
+        // -Dandroid.locales=ko,ja picks the AAR translations that reach aapt, * keeps all of them.
+        // The parsed list goes into the stamp as well, so changing it also reruns aapt.
+        locales = parseLocales(System.getProperty("android.locales", "ko"));
         List<Path> resInputs = new ArrayList<>(List.of(self, manifest));
         resInputs.addAll(mainAars);
         // The files are sorted because Files.walk gives no fixed order and the stamp is compared
         // as text. Test AARs are not inputs here, since only the main AARs' resources reach aapt.
         if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) { s.filter(Files::isRegularFile).sorted().forEach(resInputs::add); }
-        String resStamp = stamp(resInputs) + framework;
+        // The set is sorted, so the same tags in another order or case give the same stamp.
+        String resStamp = stamp(resInputs) + framework + "\nlocales " + (locales == null ? "*" : String.join(",", locales));
         Path rDir = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         // The resource part is skipped only when the stamp matches and every output still exists:
@@ -300,7 +311,8 @@
                 Matcher api = API.matcher(folder);
                 if (api.find() && Integer.parseInt(api.group(1)) > MAX_API) continue; // -v30, -v31 ...: newer than the framework
                 Matcher lang = LANG.matcher(folder);
-                if (lang.find() && !lang.group(1).equals("ko")) continue; // translations other than Korean: aapt is twice as fast
+                // Translations outside locales are dropped: with fewer of them aapt is much faster.
+                if (lang.find() && !keepLocale(lang.group(1))) continue;
                 Path f = out.resolve("res").resolve(folder).resolve(parts[2]);
                 Files.createDirectories(f.getParent());
                 byte[] data = zip.getInputStream(e).readAllBytes();
@@ -404,6 +416,32 @@
         try (Stream<Path> s = Files.list(dir)) { return s.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList()); }
     }
 
+    /**
+     * Reads the -Dandroid.locales value. The tags are split at commas, trimmed and lowercased, so
+     * " KO , ja" gives ja and ko. A * anywhere gives null, which keeps every translation. A value
+     * without any tag gives an empty set.
+     */
+    static Set<String> parseLocales(String value) {
+        Set<String> tags = new TreeSet<>();
+        for (String t : value.split(",")) {
+            t = t.trim().toLowerCase(Locale.ROOT);
+            if (t.equals("*")) return null;
+            if (!t.isEmpty()) tags.add(t);
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether copyRes keeps a folder with the tag that LANG found. A b+ tag is also kept
+     * when only its language is listed, so sr keeps values-b+sr+Latn. LANG gives just the
+     * language of a region folder, so fr keeps values-fr-rCA and regions cannot be picked alone.
+     */
+    static boolean keepLocale(String tag) {
+        if (locales == null) return true;
+        String t = tag.toLowerCase(Locale.ROOT);
+        return locales.contains(t) || (t.startsWith("b+") && locales.contains(t.substring(2).split("\\+")[0]));
+    }
+
     static String stamp(List<Path> files) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Each file gives one line with its path, its size and its modification time in
